On the mine page, a distributor sees each of their goods with its price and what a sale earns, but the only thing a row can do is open the goods. To tell a buyer about an item they have to retype its name and price somewhere else.

Let a long press on a row offer the goods' name and price as plain text to whichever app the user picks. The distributor's earnings must not be in that text, since buyers will read it. A plain tap should keep opening the goods.

The row today has one gesture. The header comment describes it as a click that starts the goods detail activity with the goods id, and the class comment sums it up as a tap that opens the goods. The end of the click listener bears this out: it calls context.startActivity(intent), and the view is returned straight after. This adapter gives a long press no meaning of its own. For a list whose point is that the distributor earns by selling, passing an item on to a buyer is the obvious missing action.

A long press suits this because it needs nothing new on screen. A share button in each row would mean changing the row layout and finding room next to the picture and three texts, and it would also need an icon or a label. A long-click listener on the same convertView stays within the adapter and leaves the tap where it is. The cost is that the gesture is hard to discover, which I accept for a shortcut.

For delivery I use Android's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, which fits someone who writes to different buyers through different apps. It also deals with a device that has no matching app, whereas starting the bare send intent there would throw. I pass null as the chooser title so the system supplies its default, and no new string resource is needed.

The content needs some care. The row shows name, price and earnings, and copying everything on it would be the lazy choice. The earnings are the distributor's margin, though, and the text is going to a buyer, so only name and price go in. I pass those two values to a small private method, so the earnings never reach the code that builds the message. I also leave out a web address, because I would have to guess its form. The price goes in exactly as the goods object gives it, with no currency sign added.

Take goods named "Tea set" with shop price "39.90". Under the present lines, holding the row does nothing special, and letting go probably just counts as the ordinary click and opens the detail page. With the long-click listener, the chooser opens and the chosen app receives "Tea set", a line break and "39.90". The listener returns true, so letting go does not open the goods as well.

Either value could be missing. If the name is empty and the price is "39.90", the text is just "39.90" with no leading line break, because the break is added only when something already stands before it. If both are null or empty there is nothing worth sending, so the method returns false without opening a chooser. The listener passes that false on, the press counts as unhandled, and releasing it behaves like a tap. That seems better than offering an empty message.

Recycling matters as well. A reused view would keep the long-click listener of its earlier position, and a distributor could then send the wrong item to a buyer. So the listener has to be set on every bind, next to the click listener, and it captures the goods of the current position. The header comment says a bind rewrites all four fields and the click listener. That would no longer be complete, so it has to speak of both listeners, and the class comment should mention the long press.

The constructor keeps its shape, so the mine fragment goes on creating the adapter with its activity, list and config as it does now. Because it passes an activity, starting the chooser from that context needs no extra task flag. A test should bind a row, long-press it and check that the chooser wraps a send intent with the two-line text and without the earnings. It should also cover a goods with only a price, one with neither value, a view rebound to a second position, and a tap that still opens the detail page.

@@ -1,13 +1,15 @@
 /*
  * Lists a distributor's goods from the mine-page response. Each row loads the thumbnail through
  * the shared Universal Image Loader, fills the name, price and earnings text, and sets a click
- * that starts the goods detail activity with the goods id. Rows are recycled, so every bind
- * rewrites all four fields and the click listener.
+ * that starts the goods detail activity with the goods id, and a long press that offers the
+ * goods' name and price to other apps as text. Rows are recycled, so every bind rewrites all
+ * four fields and both listeners.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * The distributor's goods on the mine page: picture, name, price and what a sale earns the
- * distributor; a tap opens the goods.
+ * distributor; a tap opens the goods, a long press shares its name and price.
  */
 public class DarenGoodsAdapter extends BaseAdapter {
 	private final Context context;
@@ -76,6 +78,40 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on every bind as well, so that a recycled view never shares an earlier row's goods.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return share(goods.getName(), goods.getShop_price());
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Offers the name and price as plain text to an app the user picks. The text is meant for
+	 * buyers, so what the sale earns the distributor is left out.
+	 *
+	 * @return false if there is neither a name nor a price to share
+	 */
+	private boolean share(CharSequence name, CharSequence price) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(price)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(price);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
